The birth date picker on the registration screen always opens on today's date, a date no one old enough to register can choose. Reopening it to correct a date also starts from today again, so the earlier choice is no help.

Please have it open on the date already picked. If none is picked yet, it should open on the date exactly 18 years ago. An accepted date should also still be filled in, and still be where the picker opens, after the system recreates the screen. The age limit and the date text format must stay as they are.

birthdateDialog takes Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog.newInstance. onDateSet then refuses any date whose computed age is under 18. So the picker's opening position is always one that its own callback turns down, and every user has to move at least eighteen years back before anything they select can count.

The second annoyance has a different cause. When a date is accepted, onDateSet builds a string, puts it in tv_birthdate and keeps nothing else. The year, month and day are gone as numbers, so the dialog has nothing to start from the next time it opens. Someone who is one day off has to find year, month and day all over again.

The same gap shows up when the activity is recreated. The set-up calls in onCreate are initView, initData and initEvent, and none of them receives the saved state. A plain TextView does not normally keep its text across recreation, so the chosen date probably vanishes unless the layout asks for it to be frozen. A remembered date that disappears on recreation would be half a feature, so I treat this as part of the same job.

The picked date therefore needs a home of its own. I keep it as a Calendar field, null until a date is accepted. One alternative is to parse the text of tv_birthdate back into numbers, since the string has a fixed shape. I don't like making a label the source of truth: the month is shifted by one and zero-padded for display, and the digits come from String.format in the default locale, so parsing would have to undo all of that. A Calendar also gives birthdateDialog one type for both of its starting points.

For the first opening I take the current date and call add(Calendar.YEAR, -18). The number becomes a constant shared with the check in onDateSet, because the opening date and the limit have to agree. I considered capping the picker at that date as well, but then an under-age user could no longer select their real date and see the message explaining the limit. Only the starting position changes; every date that can be selected today can still be selected.

Suppose today is 10 May 2024. At present the first opening lands on 10 May 2024, which is refused if confirmed. With the new behaviour it lands on 10 May 2006. If the user picks 15 March 1995, the picker delivers month index 2 and the field shows 1995-03-15, both now and afterwards. On reopening, the present code goes back to 10 May 2024, while the new code opens on 15 March 1995.

The opening date sits exactly on the limit, so it matters how MyUtils.getAgeFromBirthTime treats a birthday that falls today. It probably counts completed years and gives 18, but that should be checked. If it didn't, the user would still only get the existing age message and could move back a day, so nothing breaks. The leap day is harmless: on 29 February 2024, going back 18 years gives 28 February 2006, because Calendar clamps the day.

A refused date must not overwrite a good one. The field is only written on the accepting branch, through a small helper that sets both the Calendar and the text, so the two can't drift apart. If someone with 1995-03-15 filled in then confirms a date in 2015, the age dialog appears, the text stays put, and the next opening is still on 15 March 1995. That helper is also what restoring uses, so the format string exists in only one place.

For recreation I store the Calendar in the saved state as a Serializable; a null is fine there, since reading it back gives null and the field is left empty. The restored value doesn't go through the age check again: it passed once, and the person has not become younger since. SmsVerificationActivity starts this screen with an ordinary Intent, and that path is untouched, because a fresh start has no saved state. A picker that is open at the very moment of recreation is a separate matter, since the library may not reconnect its listener by itself. I leave that alone.

Tests should pin down four things. With nothing picked, the dialog opens on today minus 18 years. After an accepted date it opens on that date, with the zero-based month intact; January and December are the useful cases for catching an off-by-one. After a refused date, both the text and the opening date keep their earlier values. And after recreating the activity, an accepted date is back in the field with the same text and the picker starts from it, while an activity recreated with no date still has an empty field.

@@ -71,6 +71,12 @@
     @BindView(R.id.bt_register)
     Button bt_register;
 
+    // The youngest age allowed to register.
+    private static final int MIN_AGE = 18;
+    private static final String STATE_BIRTHDATE = "birthdate";
+    // The accepted birth date, null until one is picked. tv_birthdate shows the same date.
+    private Calendar pickedBirthdate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,7 @@
         ButterKnife.bind(this);      //声明ButterKnife
         initView();
         initData();
+        restoreBirthdate(savedInstanceState);
         initEvent();
     }
 
@@ -88,6 +95,33 @@
         showContentView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTHDATE, pickedBirthdate);
+    }
+
+    private void restoreBirthdate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Null when the activity was recreated before any date had been accepted.
+            Calendar saved = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDATE);
+            if (saved != null) {
+                showBirthdate(saved);
+            }
+        }
+    }
+
+    /**
+     * Remembers an accepted birth date and shows it, so the field and the picker always agree.
+     */
+    private void showBirthdate(Calendar birthdate) {
+        pickedBirthdate = birthdate;
+        // Month and day are zero-padded to two digits; for example, month index 2 and day 5 give
+        // "03" and "05", joined to the year with dashes.
+        String date = birthdate.get(Calendar.YEAR) + "-" + String.format("%02d", (birthdate.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", birthdate.get(Calendar.DAY_OF_MONTH));
+        tv_birthdate.setText(date);
+    }
 
     private void initData() {
     }
@@ -305,10 +339,14 @@
     }
 
     private void birthdateDialog() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date. Calendar.MONTH is zero-based, the same as the picker's
-        // monthOfYear.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date already picked, or else on the date MIN_AGE years ago.
+        Calendar start = pickedBirthdate;
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -MIN_AGE);
+        }
+        // Calendar.MONTH is zero-based, the same as the picker's monthOfYear.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.showYearPickerFirst(true);
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);     //设置Dialog的格式
         dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -316,13 +354,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Adding 1 turns the zero-based month into 1–12, both for the age check and for the text.
+        // Adding 1 turns the zero-based month into 1–12 for the age check.
         int age = MyUtils.getAgeFromBirthTime(year, monthOfYear + 1, dayOfMonth);
-        if (age >= 18) {
-            // Month and day are zero-padded to two digits; for example, month index 2 and day 5
-            // give "03" and "05", joined to the year with dashes.
-            String date = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
-            tv_birthdate.setText(date);
+        if (age >= MIN_AGE) {
+            Calendar birthdate = Calendar.getInstance();
+            birthdate.set(year, monthOfYear, dayOfMonth);
+            showBirthdate(birthdate);
         } else {
             // The field is left unchanged, so it keeps any earlier valid date. If it is still
             // empty, registration stays blocked.
